When the supplier check import is rejected downstream, the exception we raise carries only the downstream description. If that description is null or blank, the caller gets an exception with no usable message, and the result code, the only remaining clue, is lost. A rejected import should always say something useful: where there is no description, the message should state that the supplier check import failed and give the result code, or say that no code came back either. Descriptions that do contain text must reach the caller exactly as now, and successful imports must behave as before.

The endpoint calls the downstream import, compares the result code with "0000", and on any other value throws a ZTBusinessException built straight from getRespDesc(). That works only as long as the downstream side fills in a description. Nothing in the check requires one: the condition looks at the code alone, so a response with a failing code and an empty description goes down the same path and yields an exception with an empty message. The code has just been read to make the decision, and then it is thrown away.

This matters more for an import than for a simple query. Someone has submitted data and needs to know whether to correct it, retry it or ask for help. An exception without text probably surfaces as a blank error, and whoever looks into it has no value to search for on the downstream side. The result code is not a full explanation, but it separates one failure from another, and it is already in hand at the point of the throw.

The description should stay the preferred source. It is the downstream service's own wording, and callers may already show it or compare against it, so I do not want to prefix it with the code or trim it, even though always adding the code would be simpler. The new text therefore applies only when the description is null, empty or made of whitespace. I treat whitespace as missing because a message of two spaces is no more useful than none. The other obvious route, passing the code to the exception as a separate value, depends on a constructor that these lines do not use, so I keep to the single-message form that is already there.

Take a response with code "8888" and a null description. Under the present lines the comparison fails and the exception is created with a null message. Under the new ones describeImportFailure finds no description, reads the code and returns "Supplier check import failed, result code [8888]". With code "8888" and the description "row 3 has no amount", both versions throw with exactly "row 3 has no amount", because the description is returned before the code is looked at.

The code itself can be missing too. A null code already counts as a failure, since "0000".equals(null) is false, and I keep that condition as it stands. Putting a null into the message would print the word null, which reads like a bug, so this case gets its own wording: no result code or description was returned. The square brackets around a present code serve a similar end. A code of "0000 " with a trailing space fails the comparison, and without brackets the message would appear to report success as a failure; with them the stray space can be seen.

The message choice belongs in a private method rather than inline, because it has three outcomes and would otherwise crowd the forwarding code between the call and the response conversion. A small blank test is shared by the description and the code, and one constant holds the common opening words. I write the blank test with plain String methods so no extra import is needed. The comment that says the exception message is the downstream description has to mention the fallback as well, otherwise it becomes wrong. A downstream call that returns null still fails at getRespCode() as it does today; that is a different fault and I leave it alone.

A test with a stubbed downstream service should pin the failing cases: a description with text, expected back character for character, including any surrounding spaces; null, empty and whitespace descriptions with a code, expected to contain that code in brackets; and neither code nor description, expected to give the dedicated sentence. One more case should return "0000" with a null description and confirm that nothing is thrown, since a successful import owes nobody an explanation and the fallback must never affect it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the supplier check import as a POST endpoint that forwards to the injected bill-side
  * import service. The request is converted to the downstream type via JSON, and the import is run.
- * The result code is checked, with anything other than "0000" raised as an exception. The
+ * The result code is checked, with anything other than "0000" raised as an exception. Its message
+ * is the downstream description, or a text built from the result code when there is none. The
  * downstream response is then converted back via JSON, with null fields included in both
  * directions.
  */
@@ -28,6 +29,11 @@
 public class DycFscBillSupplierCheckImportAbilityServiceImpl implements DycFscBillSupplierCheckImportAbilityService {
 
     /**
+     * Opening words of the failure message used when the downstream service gives no description.
+     */
+    private static final String IMPORT_FAILED_MESSAGE = "Supplier check import failed";
+
+    /**
      * Downstream service that performs the import; this class only maps types and checks the
      * outcome.
      */
@@ -51,10 +57,10 @@
         // check and the conversion below.
         FscBillSupplierCheckImportAbilityRspBO fscBillSupCheckConfirmAbilityRspBO = fscBillSupplierCheckImportAbilityService.dealSupplierCheckImport(param);
 
-        // A null or non-"0000" code throws a business exception whose message is the downstream
-        // description.
+        // A null or non-"0000" code throws a business exception. Its message is the downstream
+        // description, or a text built from the code when the description is null or blank.
         if(!"0000".equals(fscBillSupCheckConfirmAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(fscBillSupCheckConfirmAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeImportFailure(fscBillSupCheckConfirmAbilityRspBO));
         }
 
         // Nulls are kept here as on the request side, so target fields with matching names end up
@@ -63,4 +69,30 @@
         DycFscBillSupplierCheckImportAbilityRspBO dycFscBillSupplierCheckImportAbilityRspBO = JSON.parseObject(rspString, DycFscBillSupplierCheckImportAbilityRspBO.class);
         return dycFscBillSupplierCheckImportAbilityRspBO;
     }
+
+    /**
+     * Message for an import that did not end in "0000". A downstream description that holds any
+     * text is passed on untouched. Without one, the message gives the result code, or says that
+     * no code was returned either.
+     */
+    private static String describeImportFailure(FscBillSupplierCheckImportAbilityRspBO importRspBO) {
+        String respDesc = importRspBO.getRespDesc();
+        if(!isBlank(respDesc)){
+            return respDesc;
+        }
+
+        String respCode = importRspBO.getRespCode();
+        if(isBlank(respCode)){
+            return IMPORT_FAILED_MESSAGE + ", no result code or description was returned";
+        }
+        // The brackets make stray whitespace in the code visible.
+        return IMPORT_FAILED_MESSAGE + ", result code [" + respCode + "]";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
